Video rectangle and cut region can only be set from four loose floats, so code holding an Android RectF must unpack it and subtract right minus left, bottom minus top by hand. That is easy to get wrong. Setting both directly from a RectF is wanted.

Today setVideoRect and setVideoCut each take a chapter index plus x, y, width and height as separate floats. They forward them unchanged to nSetVideoRect and nSetVideoCut. Android code usually keeps regions as RectF, which stores left, top, right and bottom. Every caller therefore has to work out the width and height itself. The video setup code already builds intermediate float arrays, rectFs and cutFs, for exactly this purpose. Passing right and bottom where width and height are expected compiles cleanly and gives a wrong region with no warning.

I want an overload of each setter that takes the chapter index and a RectF. It sends rect.left and rect.top as x and y, and rect.width() and rect.height() as width and height. Each overload calls the existing float setter rather than the native method directly, so the forwarding stays in one path. I considered adding RectF forms for every rectangle setter, including background and foreground. The cut comment already ties setVideoCut to setVideoRect's form, though, and the per-chapter video region is where both manual arrays appear. Keeping the scope to those two keeps the overloads together in one spot, right after setVideoCut. The only other change is importing android.graphics.RectF next to the Bitmap import.

Example: RectF(10, 20, 110, 70) gives x 10, y 20, width 100, height 50 through the new overload. A careless manual unpacking would send 10, 20, 110, 70. An unsorted rect such as RectF(110, 20, 10, 70) yields width -100. That is passed through unvalidated, which matches how the float setters already behave. A null rect throws a NullPointerException on the Java side, which seems acceptable for a convenience form.

Existing calls with four floats still resolve to the current methods, because an int plus floats can never match the RectF signature. Nothing callers do today changes. A test should check that the overload forwards left, top, width() and height() in that order for both video rect and cut.

@@ -9,6 +9,7 @@
 package com.renvozo.core.mveffect;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 
 import com.renvozo.core.mvtexteffect.NativeBaseClass;
 
@@ -165,6 +166,21 @@
         nSetVideoCut(instance, chaper_index, x, y, width, height);
     }
 
+    /**
+     * RectF form of setVideoRect; left and top become x and y, and width() and height() are sent
+     * as width and height.
+     */
+    public void setVideoRect(int chaper_index, RectF rect){
+        setVideoRect(chaper_index, rect.left, rect.top, rect.width(), rect.height());
+    }
+
+    /**
+     * RectF form of setVideoCut, unpacked the same way as the setVideoRect overload.
+     */
+    public void setVideoCut(int chaper_index, RectF rect){
+        setVideoCut(chaper_index, rect.left, rect.top, rect.width(), rect.height());
+    }
+
     public void setVideoSpeed(int chaper_index, float speed){
         nSetVideoSpeed(instance, chaper_index, speed);
     }
